The widgets list shows progress for a widget type only if that type is in the list at the moment the progress is reported. If the list is refreshed or filtered while an action is running, the spinner can disappear or stay on after the action ends. The latest progress reported for a type should hold across list updates, taking precedence over the flag on incoming models. Types without a report keep their own flag.

At present setIsActionInProgress looks up the last model of the given type in the current widgets list and writes isInProgress into it. That model is the only place where the reported state ends up. updateWidgets then replaces the list reference and calls notifyDataSetChanged, without carrying anything over. So the progress belongs to a particular model object and not to the widget type the caller named. This matters because WidgetsListFragment passes a filtered list to updateWidgets, so a type can probably leave the list and return while its action is still running.

There are two ways to go wrong. Suppose type A is reported with true and updateWidgets then receives a new model for A whose isInProgress is false. Under the present code the new model stays false, and the spinner is lost although the action still runs. Now suppose A is reported with true, a list without A arrives, and A is then reported with false. findLast returns null, so that report is dropped, and if the same model object comes back later it still holds true. With the new code the first case ends with true on the new model, and the second ends with false on the returning one.

I keep a map from widget type to the last reported Boolean in the adapter and apply it whenever a list arrives. A set of running types would be simpler, but it could not distinguish "reported as finished" from "never reported". With a set I would either leave the stale true in the second case or clear flags that callers set on their own models. With the map, a type that has no entry is not touched, so a model that arrives with true and was never reported on keeps true. Copying flags from the old list to the new one is not enough either, because it fails as soon as one intermediate list lacks the type.

The lookup moves into a private helper used by both functions, so the rule for duplicates stays the same: if two models share a type, only the last one is flagged. Both functions still redraw the whole list, and updateWidgets still keeps the caller's list reference. It does now write to the models in that list, which its comment has to say. The comment about unknown types also changes, since such a report is now remembered. One consequence needs checking in the callers: once a type has been reported, a differing flag on a later model is overridden, so every action must report its end through setIsActionInProgress, including on failure. The map lives as long as the adapter instance, so a newly created adapter starts without any reports.

Tests should cover a report followed by a fresh model, a report of false while the type is absent, and a report of true before the type first appears. They should also check that an unreported model with isInProgress set to true is left alone, and that only the last of two models with the same type is changed by updateWidgets.

@@ -41,6 +41,12 @@
     lateinit var wiaTagLogger: WiaTagLogger
 
     private var widgets: List<WidgetModel> = emptyList()
+
+    /**
+     * Last progress state reported for each widget type. It outlives the models, so it can be
+     * applied again when a new list arrives. Types that were never reported have no entry.
+     */
+    private val reportedProgress = mutableMapOf<WidgetModel.Companion.WidgetType, Boolean>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -90,18 +96,30 @@
         if (position == 0) -2L else widgets[position - 1].widgetType.type.toLong()
 
     /**
-     * Keeps the caller's list reference and redraws everything without computing a diff.
+     * Keeps the caller's list reference and redraws everything without computing a diff. Progress
+     * reported earlier through setIsActionInProgress is written into the new models; models of
+     * other types keep their own flag.
      */
     fun updateWidgets(widgets: List<WidgetModel>) {
         this.widgets = widgets
+        reportedProgress.forEach { (type, isInProgress) -> applyProgress(type, isInProgress) }
         notifyDataSetChanged()
     }
 
+    /**
+     * The state is remembered for the type, so it also reaches models that arrive later with
+     * updateWidgets. Every action reported as started must therefore be reported as finished.
+     */
     fun setIsActionInProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
+        reportedProgress[type] = isInProgress
+        applyProgress(type, isInProgress)
+        notifyDataSetChanged()
+    }
+
+    private fun applyProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
         // Changes the model in place, and if two widgets share a type, only the last one is
-        // flagged. An unknown type changes nothing but still triggers a redraw.
+        // flagged. A type that is not in the list changes no model.
         widgets.findLast { it.widgetType == type }?.isInProgress = isInProgress
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
